When the metadata reply for a package is well-formed XML but a node lacks an attribute the rebuild needs, or a query item or measure carries a datatype that is not an integer, the fetch dies with a raw NullPointerException or NumberFormatException. The caller gets no error on the connection and no hint about which node is at fault. Such a reply should end like other unusable replies: an empty string, error code 106 on the connection, and a message naming the attribute and the node. Results for sound replies must stay as they are.

The parse helpers all read attributes in the same way: they call getNamedItem on the node's attribute map and immediately call getNodeValue on the result. getNamedItem returns null for an absent attribute, so a single missing name, _ref, _path, isNamespace, expression or datatype turns into a NullPointerException. Nothing in that exception says which attribute was looked up or on which node, and in a deep package tree that is the only thing worth knowing.

The datatype has a second way to fail. Query items and measures pass the attribute value straight to Integer.parseInt, so a value such as "abc" or an empty string raises NumberFormatException. The comment in parseQueryItem already admits that the catch blocks in parseMetaData do not handle it, and the one in parseQuerySubjectNode says the same of the null case. These are known holes, described but left open.

The effect on callers is what makes this worth fixing. PackageHelper and CognosDataManager both call getMetaData and take a string back, so they probably expect a failure to show up as an empty result with an error on the connection. A runtime exception escaping from the middle of the tree walk bypasses that arrangement completely: the connection records nothing about it, and the caller meets an exception type that says nothing about metadata.

I want one place that decides what a missing attribute means. A small private reader that takes the node and the attribute name, and either returns the value or fails with a message, replaces every direct getNamedItem chain in the helpers. A second one sits on top of it for the datatype and turns the parse failure into the same kind of failure. The helpers then keep their shape, and the element construction becomes shorter to read.

For the failure itself I use a private unchecked exception, caught once in parseMetaData. A checked type would also work, but the helpers recurse into each other, so every one of them would need a throws clause, including those that only pass a node along. The opposite shortcut, catching RuntimeException around the walk, would need almost no change, but it would also swallow genuine programming errors and could only report whatever text the null dereference happens to carry. A dedicated type keeps the catch exact.

I do not throw CognosException from the helpers, although parseMetaData already catches it. Its handler relies on the error code the exception carries, and how that exception is constructed is something I would have to check first. Setting the code at the catch avoids the question. I choose 106 because, from the user's side, a reply that cannot be turned into a tree is the same problem as a reply the parser rejects.

Another option is to skip the faulty node with a warning, as already happens for items with an unsupported type. I decide against it. An unsupported type is a legitimate reply that this code chooses not to carry over, whereas a missing attribute means the reply is not what was asked for. Dropping a query subject because its name is absent would hand back a tree that looks complete and is not. Today the whole fetch fails in that situation, and it should go on failing, only in an orderly way.

Take a querySubject node whose _path is "/Sales/Orders" and which has no name. Under the present lines the lookup gives null and the next call throws NullPointerException out of parseQuerySubjectNode. Under the new lines the connection gets code 106 with the text: Malformed metadata reply: attribute name is missing on querySubject /Sales/Orders. The method returns an empty string, and whoever reads the message can go directly to that node.

Now take a queryItem with _path "/Sales/Orders/Region" and datatype "abc". At present parseInt throws NumberFormatException, which mentions the value but not the item. With the new lines the message reads: Malformed metadata reply: datatype "abc" is not an integer on queryItem /Sales/Orders/Region. A number too large for an int takes the same route, since parseInt rejects that as well, which is why the description of the failure has to include the value as received.

The message needs an identity for the node even when the missing attribute is the very one that would identify it. So the description tries _path first, then _ref, then name, and uses whichever is present. If all three are gone, only the element name and a remark that it is unidentified are left. That lookup must not go through the strict reader, or a node without a _path would fail again while its own error is being described.

In the branches for unsupported types, the present code parses the datatype a second time just to work out the type name for the warning. That name is the one already held in dataType, so the warning can use it and its text does not change. The second parse is also one more unguarded read, and removing it is simpler than guarding it. The _path in that warning does go through the strict reader: an item with no _path fails there today with a null dereference, and now it fails with a named attribute.

An empty attribute value is not the same as a missing one. name="" still yields an empty string and is copied as before, because only a null node from getNamedItem counts as absent. An empty datatype is the exception, since it cannot be parsed as an integer, and it already fails today. The isNamespace test keeps its exact comparison with "0", so any other present value still produces a namespace element.

Two comments become false once this is in place: the one in parseQuerySubjectNode that predicts an unhandled NullPointerException, and the one in parseQueryItem about the uncaught NumberFormatException. Both have to describe the new outcome instead. The attribute names and their order in the created elements stay the same, so a sound reply produces the same tree.

A test should feed getMetaData a reply through a stubbed report service and pin down three things: a missing name on a container, a missing _ref on a leaf, and a non-numeric datatype on both a query item and a measure inside a dimension. Each should give an empty string, code 106 and a message containing the attribute and the node's path. A further case with a sound reply, including one item of datatype 0 that is left out with a warning, should confirm that ordinary output is unaffected.

@@ -120,6 +120,14 @@
     }
     catch (IOException e)
     {
+      connection.setErrorInfo(106, e.getMessage());
+      TracerManager.traceError("MetaData", "parseMetaData", e);
+      return "";
+    }
+    catch (MalformedReplyException e)
+    {
+      // The reply is well-formed XML but cannot be rebuilt, so it gets the same code as a reply
+      // that the parser rejects.
       connection.setErrorInfo(106, e.getMessage());
       TracerManager.traceError("MetaData", "parseMetaData", e);
       return "";
@@ -290,9 +298,9 @@
    */
   private void parseQuerySubjectNode(Element father, Node node)
   {
-    // A missing name attribute makes getNamedItem return null and this line throws
-    // NullPointerException, which no catch here handles.
-    Element eQuerySubject = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name" }, new String[] { node.getAttributes().getNamedItem("name").getNodeValue() });
+    // A missing name attribute ends the rebuild with a MalformedReplyException, which
+    // parseMetaData records on the connection.
+    Element eQuerySubject = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name" }, new String[] { getRequiredAttribute(node, "name") });
     NodeList children = node.getChildNodes();
 
     for (int i = 0; i < children.getLength(); i++)
@@ -316,7 +324,7 @@
    */
   private void parseQueryItemFolder(Element father, Node node)
   {
-    Element eQueryItemFolder = CognosUtil.createElement(oDom, "folder", new String[] { "name" }, new String[] { node.getAttributes().getNamedItem("name").getNodeValue() });
+    Element eQueryItemFolder = CognosUtil.createElement(oDom, "folder", new String[] { "name" }, new String[] { getRequiredAttribute(node, "name") });
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -337,23 +345,20 @@
    */
   private void parseQueryItem(Element father, Node node)
   {
-    // Datatype must be an integer string; otherwise parseInt throws NumberFormatException, which
-    // the catch blocks in parseMetaData do not handle.
-    int datatype = Integer.parseInt(node.getAttributes().getNamedItem("datatype").getNodeValue());
-    String dataType = getDatatype(datatype);
+    // Datatype must be an integer string; otherwise the rebuild ends with a
+    // MalformedReplyException that names this item.
+    String dataType = getDatatype(getDatatypeCode(node));
     if (isCFSupported(dataType))
     {
       String atName = node.getNodeName();
-      String atItemName = node.getAttributes().getNamedItem("name").getNodeValue();
-      String atPath = node.getAttributes().getNamedItem("_ref").getNodeValue();
+      String atItemName = getRequiredAttribute(node, "name");
+      String atPath = getRequiredAttribute(node, "_ref");
       Element eQItem = CognosUtil.createElement(oDom, atName, new String[] { "name", "field_type", "fullName" }, new String[] { atItemName, dataType, atPath });
       father.appendChild(eQItem);
     }
     else
     {
-      datatype = Integer.parseInt(node.getAttributes().getNamedItem("datatype").getNodeValue());
-      String dt = getDatatype(datatype);
-      TracerManager.traceWarning("MetaData", "parseQueryItem", dt + " Doesn't Support for QueryItem: " + node.getAttributes().getNamedItem("_path").getNodeValue());
+      TracerManager.traceWarning("MetaData", "parseQueryItem", dataType + " Doesn't Support for QueryItem: " + getRequiredAttribute(node, "_path"));
     }
   }
 
@@ -368,12 +373,12 @@
     String atFolderName;
     // Only the exact value "0" keeps the node's own name; any other value, for example "1",
     // produces a "namespace" element.
-    if (node.getAttributes().getNamedItem("isNamespace").getNodeValue().equals("0"))
+    if (getRequiredAttribute(node, "isNamespace").equals("0"))
       atFolderName = node.getNodeName();
     else {
       atFolderName = "namespace";
     }
-    Element eQuerySubject = CognosUtil.createElement(oDom, atFolderName, new String[] { "fullName", "name", "path" }, new String[] { node.getAttributes().getNamedItem("_ref").getNodeValue(), node.getAttributes().getNamedItem("name").getNodeValue(), node.getAttributes().getNamedItem("_path").getNodeValue() });
+    Element eQuerySubject = CognosUtil.createElement(oDom, atFolderName, new String[] { "fullName", "name", "path" }, new String[] { getRequiredAttribute(node, "_ref"), getRequiredAttribute(node, "name"), getRequiredAttribute(node, "_path") });
 
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -388,7 +393,7 @@
     NodeList children = node.getChildNodes();
     // The element name is chosen from the children before any of them is converted.
     String atDimensionType = getDimensionType(node);
-    Element eDimension = CognosUtil.createElement(oDom, atDimensionType, new String[] { "fullName", "name", "path" }, new String[] { node.getAttributes().getNamedItem("_ref").getNodeValue(), node.getAttributes().getNamedItem("name").getNodeValue(), node.getAttributes().getNamedItem("_path").getNodeValue() });
+    Element eDimension = CognosUtil.createElement(oDom, atDimensionType, new String[] { "fullName", "name", "path" }, new String[] { getRequiredAttribute(node, "_ref"), getRequiredAttribute(node, "name"), getRequiredAttribute(node, "_path") });
    
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -425,7 +430,7 @@
    */
   private void parseCalculationNode(Element father, Node node)
   {
-    Element calculation = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name", "field_type", "fullName" }, new String[] { node.getAttributes().getNamedItem("name").getNodeValue(), "string", node.getAttributes().getNamedItem("_ref").getNodeValue() });
+    Element calculation = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name", "field_type", "fullName" }, new String[] { getRequiredAttribute(node, "name"), "string", getRequiredAttribute(node, "_ref") });
     father.appendChild(calculation);
   }
 
@@ -450,7 +455,7 @@
         atFolderType = atNodeName;
       }
       // Containers get field_type "string" in addition to the fullName, name and path attributes.
-      Element eTemp = CognosUtil.createElement(oDom, atFolderType, new String[] { "fullName", "name", "path", "field_type" }, new String[] { node.getAttributes().getNamedItem("_ref").getNodeValue(), node.getAttributes().getNamedItem("name").getNodeValue(), node.getAttributes().getNamedItem("_path").getNodeValue(), "string" });
+      Element eTemp = CognosUtil.createElement(oDom, atFolderType, new String[] { "fullName", "name", "path", "field_type" }, new String[] { getRequiredAttribute(node, "_ref"), getRequiredAttribute(node, "name"), getRequiredAttribute(node, "_path"), "string" });
 
       for (int i = 0; i < children.getLength(); i++)
       {
@@ -463,21 +468,18 @@
     {
       Node queryItem = node;
       // Same type rule as parseQueryItem: unsupported types are logged by _path and left out.
-      int datatype = Integer.parseInt(queryItem.getAttributes().getNamedItem("datatype").getNodeValue());
-      String dataType = getDatatype(datatype);
+      String dataType = getDatatype(getDatatypeCode(queryItem));
       if (isCFSupported(dataType))
       {
         String atName = queryItem.getNodeName();
-        String atItemName = queryItem.getAttributes().getNamedItem("name").getNodeValue();
-        String atPath = queryItem.getAttributes().getNamedItem("_ref").getNodeValue();
+        String atItemName = getRequiredAttribute(queryItem, "name");
+        String atPath = getRequiredAttribute(queryItem, "_ref");
         Element eQItem = CognosUtil.createElement(oDom, atName, new String[] { "name", "field_type", "fullName" }, new String[] { atItemName, dataType, atPath });
         father.appendChild(eQItem);
       }
       else
       {
-        datatype = Integer.parseInt(queryItem.getAttributes().getNamedItem("datatype").getNodeValue());
-        String dt = getDatatype(datatype);
-        TracerManager.traceWarning("MetaData", "parseDimensionChildNode", dt + " Doesn't Support for QueryItem: " + queryItem.getAttributes().getNamedItem("_path").getNodeValue());
+        TracerManager.traceWarning("MetaData", "parseDimensionChildNode", dataType + " Doesn't Support for QueryItem: " + getRequiredAttribute(queryItem, "_path"));
       }
     }
     else if (atNodeName.equalsIgnoreCase("measure"))
@@ -485,13 +487,12 @@
       // A supported measure also takes its children through this method, so nested containers or
       // items end up under the measure element.
       Node measure = node;
-      int datatype = Integer.parseInt(measure.getAttributes().getNamedItem("datatype").getNodeValue());
-      String dataType = getDatatype(datatype);
+      String dataType = getDatatype(getDatatypeCode(measure));
       if (isCFSupported(dataType))
       {
         String atName = measure.getNodeName();
-        String atItemName = measure.getAttributes().getNamedItem("name").getNodeValue();
-        String atPath = measure.getAttributes().getNamedItem("_ref").getNodeValue();
+        String atItemName = getRequiredAttribute(measure, "name");
+        String atPath = getRequiredAttribute(measure, "_ref");
         Element eQItem = CognosUtil.createElement(oDom, atName, new String[] { "name", "field_type", "fullName" }, new String[] { atItemName, dataType, atPath });
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -502,9 +503,7 @@
       }
       else
       {
-        datatype = Integer.parseInt(measure.getAttributes().getNamedItem("datatype").getNodeValue());
-        String dt = getDatatype(datatype);
-        TracerManager.traceWarning("MetaData", "parseDimensionChildNode", dt + " Doesn't Support for QueryItem: " + measure.getAttributes().getNamedItem("_path").getNodeValue());
+        TracerManager.traceWarning("MetaData", "parseDimensionChildNode", dataType + " Doesn't Support for QueryItem: " + getRequiredAttribute(measure, "_path"));
       }
     }
   }
@@ -514,9 +513,68 @@
    */
   private void parseFilterNode(Element father, Node node)
   {
-    Element eFilterNode = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name", "expression", "fullName" }, new String[] { node.getAttributes().getNamedItem("name").getNodeValue(), node.getAttributes().getNamedItem("expression").getNodeValue(), node.getAttributes().getNamedItem("_ref").getNodeValue() });
+    Element eFilterNode = CognosUtil.createElement(oDom, node.getNodeName(), new String[] { "name", "expression", "fullName" }, new String[] { getRequiredAttribute(node, "name"), getRequiredAttribute(node, "expression"), getRequiredAttribute(node, "_ref") });
 
     father.appendChild(eFilterNode);
+  }
+
+  /**
+   * Returns the attribute's value, which may be empty; an absent attribute ends the rebuild with
+   * a message that names the attribute and the node.
+   */
+  private String getRequiredAttribute(Node node, String attribute)
+  {
+    Node value = node.getAttributes().getNamedItem(attribute);
+    if (value == null)
+      throw new MalformedReplyException("attribute " + attribute + " is missing on " + describeNode(node));
+    return value.getNodeValue();
+  }
+
+  /**
+   * Reads the numeric datatype of a query item or measure; a value that is not an integer ends
+   * the rebuild with a message that quotes it.
+   */
+  private int getDatatypeCode(Node node)
+  {
+    String datatype = getRequiredAttribute(node, "datatype");
+    try
+    {
+      return Integer.parseInt(datatype);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MalformedReplyException("datatype \"" + datatype + "\" is not an integer on " + describeNode(node));
+    }
+  }
+
+  /**
+   * Names a node for an error message by the first of _path, _ref and name that it carries; it
+   * must not use getRequiredAttribute, because any of them may be the missing one.
+   */
+  private String describeNode(Node node)
+  {
+    String[] candidates = new String[] { "_path", "_ref", "name" };
+    for (int i = 0; i < candidates.length; i++)
+    {
+      Node value = node.getAttributes().getNamedItem(candidates[i]);
+      if (value != null)
+        return node.getNodeName() + " " + value.getNodeValue();
+    }
+    return "unidentified " + node.getNodeName();
+  }
+
+  /**
+   * Signals a reply that is well-formed XML but lacks something the rebuild needs; parseMetaData
+   * catches it and records its message on the connection.
+   */
+  private static class MalformedReplyException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    MalformedReplyException(String detail)
+    {
+      super("Malformed metadata reply: " + detail);
+    }
   }
 
   /**
